The bridge fetch test tells success from failure by gluing an "ok:" or "fail:" tag onto whatever the page's callback receives, then comparing the tagged string. A refused fetch therefore shows up as a body mismatch, and the expected value is not the body the server sent. Make the two outcomes distinct, so that a failed fetch says so and the success check compares the plain body.

The test passes two callbacks to `bridge_fetchUrl`, and both write into the same `AtomicReference<Object>`. The only thing separating them is a string prefix, so the outcome of the call is encoded in text and decoded by one `assertEquals` against `ok:` plus the JSON. That single assertion does two jobs: it checks which callback fired and what the body was. The reference also doubles as a completion flag, because the loop treats a non-null value as the sign that the call has been answered.

What the test really waits for is a one-time result that either succeeds or fails, and `CompletableFuture` from the standard library says exactly that. The success callback completes it with the body, the failure callback completes it exceptionally, and the loop asks `isDone()`. I considered two separate references, one per callback, but the loop would then have to watch both and the test would need an extra assertion that the failure one is empty. I also considered calling `fail` inside the failure callback, but that throws on whichever thread delivers the callback, which may not be the test's thread, so the error could be swallowed and the loop would run into the timeout.

Blocking on `answer.get()` straight away would be shorter still, but it is wrong here. The callback can be posted to the main looper, and that looper only moves when the test idles it. So the loop with `idle()` and the short sleep has to stay, and `get()` is called only once the future is done. The 60 s timeout still covers the case where neither callback fires.

Take a good fetch first. At present the reference holds `ok:{"status":true,"code":0,"data":{"price":30}}` and is compared with the same tagged text; with the future, the value is `{"status":true,"code":0,"data":{"price":30}}` and the expected string is that JSON alone. Now suppose the failure callback receives `timeout`. At present the test compares the tagged JSON with `fail:timeout` and reports two differing strings. With the future, `get()` throws an `ExecutionException` whose cause is an `AssertionError` reading `bridge_fetchUrl failed: timeout`. The test fails in both cases, but the second message names the problem.

I keep the conversion to text by using `String.valueOf`, since the prefix concatenation did that implicitly and the argument type is only `Object`; a null argument still becomes the text `null` and fails the comparison. One difference is that a future keeps its first completion, while the reference kept the last write made before the loop looked. That matters only if both callbacks were answered for one call, which a bridge module probably never does. The check on `item_id=12` is untouched, and the header comment, which describes the prefixes, has to describe the future instead.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed JSON body from a LocalServer that records each request's query string. The test
  * opens UcoinRechargeActivity so that its React instance and native module registry exist, then
- * invokes IMYRNBridgeManager.bridge_fetchUrl with a method, a URL and a field map. Both callbacks
- * store their first argument, prefixed ok or fail. The test runs the main looper until one of them
- * fires, then checks the body and that item_id=12 went out in the query. The server is stopped in
- * finally whatever the outcome.
+ * invokes IMYRNBridgeManager.bridge_fetchUrl with a method, a URL and a field map. The success
+ * callback completes a future with its first argument; the failure callback completes it
+ * exceptionally, which fails the test. The test runs the main looper until the future is done, then
+ * checks the body and that item_id=12 went out in the query. The server is stopped in finally
+ * whatever the outcome.
  */
 package com.oblatia.ecobase.bridge.ecoBridge;
 
@@ -25,6 +26,7 @@
 import com.oblatia.youzijie.app.AppInitManager;
 import com.quavolix.ecoucoin.ui.recharge.UcoinRechargeActivity;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -71,18 +73,21 @@
             args.pushString("GET");
             args.pushString(server.host() + "/recharge/price");
             args.pushMap(fields);
-            AtomicReference<Object> answer = new AtomicReference<>();
-            // The ok or fail prefix lets the single assertion below tell which callback fired.
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            // A failed fetch completes the future exceptionally, so get() below throws with what
+            // the failure callback was given.
             bridge.invoke("IMYRNBridgeManager", "bridge_fetchUrl", args,
-                    result -> answer.set("ok:" + result[0]), result -> answer.set("fail:" + result[0]));
+                    result -> answer.complete(String.valueOf(result[0])),
+                    result -> answer.completeExceptionally(
+                            new AssertionError("bridge_fetchUrl failed: " + result[0])));
             // The fetch completes off the main thread and its callback can be posted to the main
-            // looper, so each pass runs posted work and sleeps briefly; the 60 s timeout ends the
-            // loop if neither callback ever fires.
-            while (answer.get() == null) {
+            // looper, so blocking in get() could wait forever. Each pass runs posted work and
+            // sleeps briefly; the 60 s timeout ends the loop if neither callback ever fires.
+            while (!answer.isDone()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("ok:{\"status\":true,\"code\":0,\"data\":{\"price\":30}}", answer.get());
+            assertEquals("{\"status\":true,\"code\":0,\"data\":{\"price\":30}}", answer.get());
             // The query is the failure message, so a failing run shows what was actually sent.
             assertTrue(query.get(), query.get().contains("item_id=12"));
         } finally {
